The sign-in tests cover a lost connection, but not what happens once it returns. Someone whose first attempt fails should be able to submit again from the same screen without retyping, and the failed attempt must not be remembered. Please cover that recovery.

The opening comment lists the cases the class covers: a remembered sign-in, blank-field validation, per-field refusals, no connection and a server failure. The no-connection case probably ends once the message shows and the activity is still open. Nothing in that list follows a person through to the natural next step, pressing the button again when the network is back. A screen that shows the right message but then ignores a second submit, or that stores something during the failed attempt, could get past these cases.

I want a separate test and not a longer no-connection one, so that a failure says whether the message or the recovery broke. It starts with offline set to true and signs in as "ana" with "inscripta1". It waits for the connection_error text, then sets offline to false and submits again on the same activity. I do not call type a second time, because setting the texts again could clear a stuck state and hide the fault I am after.

Two details need pinning between the attempts. The value under pref_token must be null or blank after the failure, otherwise the next launch would probably skip the form for someone who never signed in. The button must also be enabled before the second click: performClick runs the listener even on a disabled view, so a click alone proves nothing about a real tap. I wait for isEnabled and do not assert it at once, since the screen may restore the button slightly after showing the message. That it does restore it is my expectation of the login screen, still to be checked by running the test.

Under the present cases, "ana" with "inscripta1" offline and then online is a sequence that the listed cases do not include. With the new one, the first submit has to give the connection message and no token, and the second has to finish the activity and start MainActivity. The opening comment names every case, so it gains the retry too.

@@ -3,8 +3,8 @@
  * test types into the two TextInputLayouts and clicks submit, then pumps the main looper with
  * waitUntil until the asynchronous answer shows. It then checks the field errors, whether the
  * submit button is enabled, visible messages and the activity started next. The cases are a
- * remembered sign-in, blank-field validation, per-field server refusals, no connection and a
- * server failure.
+ * remembered sign-in, blank-field validation, per-field server refusals, no connection, a retry
+ * once the connection is back and a server failure.
  */
 package com.renrirex.inscripta
 
@@ -122,6 +122,25 @@
     }
 
     @Test
+    fun signInCanBeRetriedOnceTheConnectionIsBack() {
+        Backend.stub.offline = true
+        val activity = launch()
+        activity.type("ana", "inscripta1")
+        activity.submit()
+        waitUntil { activity.shows(activity.getString(R.string.connection_error)) }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertTrue(prefs.getString(pref_token, null).isNullOrBlank())
+
+        // Nothing is retyped: the same screen must accept a second submit. performClick ignores
+        // the enabled state, so the test waits for the button to be usable first.
+        Backend.stub.offline = false
+        waitUntil { activity.findViewById<Button>(R.id.buttonSubmit)!!.isEnabled }
+        activity.submit()
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aServerErrorShowsTheUnknownError() {
         Backend.stub.data.remove("users") // the server fails on sign-in and answers 500
         val activity = launch()
